Readers of the snapshot manager have no way to tell whether the published value and set have changed since they last looked. Today they must re-read both and compare contents on every check, and they still cannot tell apart a republish of equal data from no publish at all, or notice that a reset happened in between. I'd like the manager to expose a publication count that only ever grows. Each commit and each reset should advance it, so a reader can remember it and later ask cheaply whether anything new was published.

The manager keeps two kinds of state. The pending fields, `pendingValue` and `pendingSnapshot`, are staged by the flow code. The published fields, `value` and `snapshot`, are what readers consume. `commit` moves pending into published inside `synchronized (this.lock)`, swapping the pending set into `snapshot` and handing the old one back for reuse. `reset` and `unsubscribe` also change what is published: `reset` nulls `value` and `snapshot` under the lock, and `unsubscribe` nulls the pending fields and calls `commit`, so it publishes nulls. What the class does not record is that a publication happened at all. The reader code elsewhere in the program picks up `subscribableState.snapshot` and `subscribableState.value` directly. The only way to notice a change is to hold on to the old references and compare them.

Comparing references is unreliable here. `commit` deliberately recycles sets. The set that was published becomes the pending set, and after the next commit it can be published again. The same object can therefore come back with different contents. A republish can also carry an equal value. A reset followed by a fresh commit can even land on a value equal to the one a reader saw before the reset. A counter maintained by the manager itself avoids all of that.

I am adding a private `long publishedVersion`. It is written only under `this.lock`, in the same critical sections that already write `value` and `snapshot`. Because of that, a reader that takes the lock sees the count and the published pair move together, which matches the existing comment about readers holding the same lock. `commit` increments it after the if/else, so it advances whether `pendingSnapshot` was null or a set was swapped in. `reset` increments it inside its synchronized block, right after clearing `value` and `snapshot`. `unsubscribe` needs nothing of its own, because it already goes through `commit`.

I considered zeroing the counter in `reset`, to match the rule in the class comment that reset clears every field. I rejected it. A reader that remembered 3 before a reset could see 3 again after three more commits and wrongly conclude that nothing changed. The count must be monotonic across resets, and that makes the header comment's phrase "clears every field" false. I am rewording that sentence to say the publication count is kept and advanced. I am also not tying the increment to whether the contents actually differ. Deciding that would mean comparing sets on every commit, and the manager's job is to publish, not to diff.

Readers get two methods placed just before the constructor. `getPublishedVersion` returns the count under the lock. `hasPublishedSince(long)` returns whether the count differs from a remembered one. Both are `final` like the other methods and use `//` comments in the file's style. The field stays private. Unlike the public fields, nothing else should write it, and the existing callers keep reading `subscriber`, `snapshot`, `value` and the pending fields exactly as they do now.

An example. A fresh manager reports 0. The flow stages `pendingValue = "a"` with a set, and `commit` runs. `value` becomes "a" and the count becomes 1; a reader stores 1. The flow then stages "a" again and commits. Today the reader sees the same value and, because of the swap, possibly a different set object, with nothing saying whether this is new. After the change the count is 2, and `hasPublishedSince(1)` returns true. If `reset` runs next, the value and set become null and the count becomes 3. The count is not zeroed, so a reader holding 2 still sees a change.

Edge cases. `commit` with a null `pendingSnapshot` still advances the count, because it does publish a null set. That is exactly what `unsubscribe` relies on. `reset` on a manager that never committed moves the count from 0 to 1, which is harmless. Overflow of a `long` is not a realistic concern for a publication counter.

A test should pin down the following. The count starts at 0. Each `commit` raises it by exactly one, including a commit with nothing staged. `unsubscribe` raises it by one. `reset` raises it by one and never lowers it. `hasPublishedSince` returns false for the value just read and true after any further commit or reset.

@@ -1,7 +1,8 @@
 /*
  * Manages a single subscription to a snapshot flow. The next value and set are staged in pending
  * fields, and commit publishes them under the inherited lock. A second, different subscriber is
- * rejected. reset cancels the work and clears every field.
+ * rejected. reset cancels the work and clears every field except the publication count, which it
+ * advances instead so readers can tell that the published state changed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public ObjectSet pendingSnapshot;
     public Object pendingValue;
     public Cancellable cancellable;
+    // Counts publications (commits and resets). Written only under the inherited lock and never
+    // lowered, so a remembered count cannot match again after later changes.
+    private long publishedVersion;
 
     @Override
     public final void commit() {
@@ -36,6 +40,9 @@
                 this.snapshot = this.pendingSnapshot;
                 this.pendingSnapshot = current;
             }
+
+            // Every commit counts as a publication, even one that republishes equal contents.
+            this.publishedVersion++;
         }
     }
 
@@ -56,6 +63,8 @@
             this.subscriber = null;
             this.value = null;
             this.snapshot = null;
+            // Clearing the published state is a publication too; the count keeps growing.
+            this.publishedVersion++;
         }
     }
 
@@ -81,6 +90,21 @@
         return this.subscribeOperation;
     }
 
+    // Returns how many times the value and set have been published. Reading it under the same lock
+    // as the published fields keeps it consistent with them.
+    public final long getPublishedVersion() {
+        synchronized (this.lock) {
+            return this.publishedVersion;
+        }
+    }
+
+    // Tells whether a commit or reset has published since the given count was read.
+    public final boolean hasPublishedSince(long seenVersion) {
+        synchronized (this.lock) {
+            return this.publishedVersion != seenVersion;
+        }
+    }
+
     public SnapshotManager(byte kind) {
         super(kind);
     }
